The verification dialog should follow its stage from the first show call to the last step. Today a dismiss request during the 3.5 second scanning wait is ignored and the dialog still appears. A repeated show request starts another scan, and a stage that has already moved past VIDEO_AD still waits out the full time. Once the dialog is up, the AVAILABLE step is not highlighted like the earlier ones, and COMPLETE leaves its step labels looking unfinished. Make scanning respond to dismissal, repeats and stage changes, close the scanning dialog when scanning ends, and mark the steps consistently. Button texts stay as they are.

The dialog is meant to follow a `WeldeZoStage`, but it does so only partly in two phases of its life. Before it appears, `showDialog` reads `currentStage` once and then sleeps. After it appears, `showWeldeZoInfo` draws the rows through four hand-written branches that do not agree with each other. I treat both as one problem, because in both cases the recorded stage should decide what the user sees and does not fully do so.

The waiting phase comes first. `showDialog` checks only `isShowing`, launches a coroutine, shows a `HumanMachineVerificationScanningDialog` if the stage is VIDEO_AD, calls `delay(3500)` and then calls `show()`. During those 3.5 seconds `isShowing` is false, because this dialog has not been shown yet. Every method that asks only `isShowing` therefore behaves as if nothing were going on.

That has concrete effects. If `showDialog` is called at 0 ms and `dismissDialog` at 1000 ms, the dismissal finds `isShowing` false and does nothing, so the dialog appears at 3500 ms although it was told to go away. If `showDialog` is called at 0 ms and again at 500 ms, both calls pass the check. Two scanning dialogs are created, and `show()` runs at 3500 ms and again at 4000 ms.

The third effect concerns the stage itself. If `showWeldeZoInfo` pushes EXPERIENCE at 1000 ms, the coroutine is already inside `delay` and never looks at `currentStage` again. The user watches a scan for a stage that is already over until 3500 ms. With the new behaviour the wait ends at about 1000 ms and the dialog opens with the EXPERIENCE rows.

To fix the first two effects I need a handle on the show that is in progress. I keep the `Job` returned by `lifecycleScope.launch` in `pendingShow`. `showDialog` returns early while that job is active, and `dismissDialog` cancels it before doing its present `isShowing` check. A boolean flag could stop the repeated call, but it could not stop a running coroutine, and it would have to be reset on every way out. The job gives me both from a single field.

For the third effect the wait has to observe the stage, so `currentStage` becomes a `MutableStateFlow`. The wait is then `first { it != WeldeZoStage.VIDEO_AD }` inside `withTimeoutOrNull`, with the present 3500 ms as the limit. Polling the old variable in short delays would also work, but it adds latency and a second number to tune. If no new stage arrives, the timeout returns null and `show()` follows after the same 3.5 seconds as today.

Ending the scan early means that somebody has to close the scanning dialog. The present comment says that this method does not dismiss it, so it probably closes itself on its own timer. I put `dialog.dismiss()` in a `finally` block, which covers the timeout, the early stage change and the cancellation alike. Dismissing an Android `Dialog` that is already gone has no effect, so a self-closing scanning dialog does not conflict with this. I assume here that the class is an ordinary `Dialog` subclass like its neighbour, which its name and its `show()` call suggest.

The order of events around cancellation deserves a check. The coroutine is launched on `Dispatchers.Main`, so its body is posted and does not run inside `showDialog`, which means `pendingShow` is assigned before anything happens. If `dismissDialog` comes before the body starts, no scanning dialog is ever created. If it comes during the wait, the `finally` block runs when the coroutine resumes on the main thread, and the cancellation keeps `show()` from being reached. A later `showDialog` finds an inactive or null job and starts a new scan if the stage is still VIDEO_AD.

A state flow only keeps its latest value, and that suits this case. If the stage leaves VIDEO_AD and returns to it before the collector gets a turn, the wait simply goes on, which is right because the current stage is VIDEO_AD again. `showWeldeZoInfo` sets the value before it draws the rows, but the waiting coroutine resumes through the main dispatcher. As long as callers push state on the main thread, which view code requires anyway, the rows are finished before the dialog appears.

The second half is the rows. The branches repeat the same idea with small differences, and two of them have drifted. VIDEO_AD and EXPERIENCE put the current icon in DOING and set `isSelected` on the matching label. AVAILABLE puts `stepIconAvailable` in DOING but never selects `tvStepAvailable`. EXPERIENCE and AVAILABLE disable the labels of finished steps, while COMPLETE sets all three icons to DONE and leaves all three labels enabled.

One rule describes what the branches are trying to say. Rows before the active one are done with a disabled label, the active row is in progress with a selected label, and rows after it are idle with an enabled label. I map the stage to an index, 0 to 2 for the three steps, and let `renderSteps` apply that rule. COMPLETE maps to 3, which lies past the last row, and any other stage maps to -1, which reproduces the plain reset state. Patching only the four missing assignments would be shorter, but the rule would stay spread over four branches, which is how it came to differ.

For EXPERIENCE, index 1 gives the icons DONE, DOING and IDLE, disables the first label and selects the second, exactly as the present branch does. For AVAILABLE, index 2 gives the same icons as now, but `tvStepAvailable.isSelected` goes from false to true. For COMPLETE the icons stay DONE, and the labels' `isEnabled` goes from true to false on all three. Whether the third label has a distinct selected appearance depends on the layout, which still has to be checked.

The rest of `showWeldeZoInfo` keeps its job. The seconds text is still hidden first and revealed only for EXPERIENCE, and the three button texts stay in their branches. COMPLETE has no text of its own, so it can fall through to the empty `else`, and `tvOperation` keeps whatever the previous stage set. I leave `isDialogShowing` alone, so it still reports false during the scan. `WeldeZoCore` creates this dialog for the VERIFICATION and CHEAT_LUCKY_VALUE scenes, and it is worth checking that it does not ask `isDialogShowing` before it calls `dismissDialog`, because such a guard would bypass the new cancellation.

Tests should pin down both halves. For the wait, `dismissDialog` at 1000 ms must leave neither dialog on screen after 3500 ms, two `showDialog` calls must create one scanning dialog, and pushing EXPERIENCE must open the dialog without the full wait, while an untouched VIDEO_AD still takes 3500 ms. The existing test that idles until this dialog is showing should still pass, since without a dismissal the dialog never appears later than it does now. For the rows, a check of icon, `isEnabled` and `isSelected` per stage is enough, including a step back from COMPLETE to VIDEO_AD to prove that nothing from the earlier stage remains.

@@ -2,7 +2,9 @@
  * Shows a stepped verification dialog whose three step rows and action button follow the current
  * WeldeZoStage, and exposes its close and action views through IWeldeZoPrimaryDialog. Callers push
  * state through showWeldeZoInfo, which records the stage that showDialog later reads. While that
- * stage is still VIDEO_AD, a scanning dialog is shown for 3.5 seconds before this dialog appears.
+ * stage is still VIDEO_AD, a scanning dialog is shown for up to 3.5 seconds before this dialog
+ * appears. A later stage ends the scanning early, and dismissDialog ends it without showing this
+ * dialog at all.
  * The same scene and transform-count check decides both whether the close icon is handed out by
  * getCloseViewList and whether initListener makes it dismiss the dialog itself.
  */
@@ -26,9 +28,12 @@
 import com.valrilix.hpdzz.databinding.DialogHumanMachineVerificationPrimaryBinding
 import click.throttleClick
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.weldezo.scene.isCheatScene
 import session.AppSessionManager
 
@@ -45,11 +50,23 @@
 
     /**
      * Starts at VIDEO_AD, so a showDialog call made before any showWeldeZoInfo still goes through
-     * the scanning delay.
+     * the scanning phase. It is a flow so that the scanning phase can react to a later stage.
      */
-    private var currentStage: WeldeZoStage = WeldeZoStage.VIDEO_AD
+    private val currentStage = MutableStateFlow<WeldeZoStage>(WeldeZoStage.VIDEO_AD)
+
+    // The show started by the latest showDialog call; it stays active during the scanning phase
+    private var pendingShow: Job? = null
+
+    private companion object {
+        // Longest time the scanning dialog stays up before this dialog takes over
+        const val SCANNING_DURATION_MS = 3500L
+    }
 
     override fun dismissDialog() {
+        // During the scanning phase isShowing is still false, so the pending show has to be
+        // cancelled as well. Otherwise this dialog would appear after it was dismissed.
+        pendingShow?.cancel()
+        pendingShow = null
         if (isShowing) dismiss()
     }
 
@@ -88,65 +105,90 @@
     }
 
     override fun showDialog() {
-        if (!isShowing) {
-            // show() runs only after the optional 3500 ms wait, so the scanning dialog is on
-            // screen first. This method does not dismiss it.
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (currentStage == WeldeZoStage.VIDEO_AD) {
-                    val dialog = HumanMachineVerificationScanningDialog(context)
-                    dialog.show()
-                    delay(3500)
-                }
-                show()
-            }
+        // A pending show reaches show() by itself, so a repeated call must not start a second one
+        // with its own scanning dialog.
+        if (isShowing || pendingShow?.isActive == true) return
+        pendingShow = lifecycleScope.launch(Dispatchers.Main) {
+            if (currentStage.value == WeldeZoStage.VIDEO_AD) {
+                runScanningPhase()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Shows the scanning dialog and returns after SCANNING_DURATION_MS, or earlier when a stage
+     * other than VIDEO_AD is pushed.
+     */
+    private suspend fun runScanningPhase() {
+        val dialog = HumanMachineVerificationScanningDialog(context)
+        dialog.show()
+        try {
+            withTimeoutOrNull(SCANNING_DURATION_MS) {
+                currentStage.first { it != WeldeZoStage.VIDEO_AD }
+            }
+        } finally {
+            // Also reached when dismissDialog cancels the pending show
+            dialog.dismiss()
         }
     }
 
     override fun showWeldeZoInfo(info: WeldeZoInfo) {
-        currentStage = info.stage
-        val iconViews = listOf(binding.stepIconDownload, binding.stepIconExperience, binding.stepIconAvailable)
-        val textViews = listOf(binding.tvStepDownload, binding.tvStepExperience, binding.tvStepAvailable)
-
-        // Reset views
-        iconViews.forEach { it.setStepStatus(VerificationStepIcon.IDLE) }
-        // Each call first returns every step to idle, enabled and unselected. The branch below
-        // then sets only what differs for its stage, so nothing from an earlier stage remains.
-        textViews.forEach { it.isEnabled = true; it.isSelected = false }
+        currentStage.value = info.stage
+        // Each call sets all three rows, so nothing from an earlier stage remains.
+        renderSteps(getActiveStep(info.stage))
         // isInvisible keeps the layout space of the seconds text, so the rows do not shift when
         // EXPERIENCE shows it.
         binding.tvStepExperienceSeconds.isInvisible = true
 
         when (info.stage) {
             WeldeZoStage.VIDEO_AD -> {
-                binding.stepIconDownload.setStepStatus(VerificationStepIcon.DOING)
-                binding.tvStepDownload.isSelected = true
                 binding.tvOperation.setText(R.string.verification_operation_start)
             }
             WeldeZoStage.EXPERIENCE -> {
-                binding.stepIconDownload.setStepStatus(VerificationStepIcon.DONE)
-                binding.stepIconExperience.setStepStatus(VerificationStepIcon.DOING)
-                binding.tvStepDownload.isEnabled = false
-                binding.tvStepExperience.isSelected = true
                 binding.tvStepExperienceSeconds.isVisible = true
                 binding.tvStepExperienceSeconds.isSelected = true
                 binding.tvOperation.setText(R.string.verification_operation_experience)
             }
             WeldeZoStage.AVAILABLE -> {
-                binding.stepIconDownload.setStepStatus(VerificationStepIcon.DONE)
-                binding.stepIconExperience.setStepStatus(VerificationStepIcon.DONE)
-                binding.stepIconAvailable.setStepStatus(VerificationStepIcon.DOING)
-                binding.tvStepDownload.isEnabled = false
-                binding.tvStepExperience.isEnabled = false
                 binding.tvOperation.setText(R.string.verification_operation_available)
             }
-            // COMPLETE marks all three icons done but leaves tvOperation with the text set by the
-            // previous stage. Any other stage keeps only the reset state.
-            WeldeZoStage.COMPLETE -> {
-                binding.stepIconDownload.setStepStatus(VerificationStepIcon.DONE)
-                binding.stepIconExperience.setStepStatus(VerificationStepIcon.DONE)
-                binding.stepIconAvailable.setStepStatus(VerificationStepIcon.DONE)
-            }
+            // COMPLETE and any other stage have no button text of their own, so tvOperation keeps
+            // the text set by the previous stage.
             else -> {}
+        }
+    }
+
+    // Maps a stage to the index of the step in progress. COMPLETE lies past the last step, so all
+    // steps count as done; -1 lies before the first one, so all steps stay idle.
+    private fun getActiveStep(stage: WeldeZoStage) = when (stage) {
+        WeldeZoStage.VIDEO_AD -> 0
+        WeldeZoStage.EXPERIENCE -> 1
+        WeldeZoStage.AVAILABLE -> 2
+        WeldeZoStage.COMPLETE -> 3
+        else -> -1
+    }
+
+    /**
+     * Steps before activeStep are done with a disabled label, the step at activeStep is in progress
+     * with a selected label, and the steps after it are idle.
+     */
+    private fun renderSteps(activeStep: Int) {
+        val iconViews = listOf(binding.stepIconDownload, binding.stepIconExperience, binding.stepIconAvailable)
+        val textViews = listOf(binding.tvStepDownload, binding.tvStepExperience, binding.tvStepAvailable)
+
+        iconViews.forEachIndexed { index, icon ->
+            icon.setStepStatus(
+                when {
+                    index < activeStep -> VerificationStepIcon.DONE
+                    index == activeStep -> VerificationStepIcon.DOING
+                    else -> VerificationStepIcon.IDLE
+                }
+            )
+        }
+        textViews.forEachIndexed { index, text ->
+            text.isEnabled = index >= activeStep
+            text.isSelected = index == activeStep
         }
     }
 
